In the full-screen photo pager, a photo whose stored copy has gone missing or cannot be decoded shows as an empty page, even when the photo also has an address it could be loaded from. Such a page should show the photo from its address instead, so that one bad local file does not hide it. A photo with no usable source should still show a blank page.

The page binder chooses one source per photo and never revisits that choice. If querySheetFile finds a row and its path is not empty, request loads that File, and photo.url() is only considered when there is no such row or path. A non-empty path only says that a copy was recorded, not that the file still exists or holds a readable image. When Picasso fails on it, nobody is told, because into(image) is called without a callback, so the page keeps its legend above or below an empty image.

I want the address to act as a second attempt after a failed local load. Checking File.exists() first would be shorter, but it catches only a deleted file, not a truncated or corrupt one, and it adds a file system check on the main thread for each bound page. Picasso already reports every kind of failure through Callback.onError, so I hook in there. The remote load then has two starting points, no stored path and a failed local load, so it belongs in a small function that both use.

Take a photo whose row has the path "photos/a.jpg", where that file was deleted, and whose url() is not blank. Today the File request is chosen, it fails, and the page stays empty. With the callback, the same failure starts a load from the address into the same image. If the path is "" and the address is not blank, the address is loaded directly, as today. If the local load fails and the address is blank, the image is cleared and no further request starts.

Timing needs some care. The failure arrives after the binder has returned, and photo is probably a live database object, so I read photo.url() while binding and hand the callback a plain string. This means url() is now called even for photos whose local copy loads fine. If a view is bound again, a new Picasso request for it cancels the earlier one, so a late local failure cannot put the old photo on the new page. The branch without any source starts no request, so it has to call cancelRequest itself before clearing the drawable. The callback also holds the image and the fragment strongly, but only until the local load finishes, which I find acceptable.

Tests should pin down four cases: a readable local file is shown without a request to the address, a missing file falls back to the address, a file with invalid image content does the same, and a failed local file with a blank address leaves the drawable null. The newInstance signature does not need to change, so the call in CheckoutService keeps compiling. The header comment says the address is used only when no copy is stored, so it has to mention the fallback too.

@@ -2,8 +2,8 @@
  * A full-screen pager of a sheet's photos that opens at a given index. newInstance stores the
  * sheet id and start position. The pager in fragment_photos gets a SliderAdapter that fills each
  * page with a zoomable image and its legend, loaded from the local copy when one is stored and
- * from the photo's address otherwise. The title is the sheet's name, read from the database each
- * time it is asked for.
+ * from the photo's address when there is none or it cannot be loaded. The title is the sheet's
+ * name, read from the database each time it is asked for.
  */
 package app.sheet
 
@@ -20,6 +20,7 @@
 import com.mirivia.app720.common.util.ViewPagerCustomDuration
 import com.mirivia.db.entities.SheetPhoto
 import com.mirivia.lessines.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import models.MediaFile
 import storage.querySheetFile
@@ -68,10 +69,8 @@
             image.isZoomable = true
             TextViewUtils.setText(page.findViewById<TextView>(R.id.textViewPhotoLegend), photo.legend())
             val local = activity.dao.realm.querySheetFile(MediaFile.defaultImageType, sheetId, photo.id).findFirst()
-            val request = if (local != null && local.path.isNotEmpty()) Picasso.get().load(File(local.path))
-            else if (photo.url().isNotBlank()) Picasso.get().load(photo.url()) else null
-            // With no image source the image is cleared.
-            request?.into(image) ?: image.setImageDrawable(null)
+            // The address is read now, as the photo may no longer be readable when a load fails.
+            showPhoto(image, local?.path.orEmpty(), photo.url())
         }, R.layout.holder_image_sheet, autoSlide = false, pager = pager)
         pager.adapter = adapter
         // A missing sheet gives an empty pager.
@@ -79,4 +78,30 @@
         // The start page is set after the items, so it refers to a page that already exists.
         pager.currentItem = requireArguments().getInt(positionKey)
     }
+
+    /**
+     * Shows the local copy, or the photo at its address when there is no copy or it fails to load.
+     */
+    private fun showPhoto(image: PhotoView, localPath: String, url: String) {
+        if (localPath.isEmpty()) {
+            showRemotePhoto(image, url)
+            return
+        }
+        Picasso.get().load(File(localPath)).into(image, object : Callback {
+            override fun onSuccess() = Unit
+
+            // Not called once another request has been started for the same image.
+            override fun onError(e: Exception) = showRemotePhoto(image, url)
+        })
+    }
+
+    private fun showRemotePhoto(image: PhotoView, url: String) {
+        if (url.isNotBlank()) {
+            Picasso.get().load(url).into(image)
+        } else {
+            // With no image source the image is cleared, and no earlier load may fill it later.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+        }
+    }
 }
